The Two-style complete action bar shows a right-hand option button but gives callers no way to react to it: the builder attaches no listener and returns nothing, so the button stays inert unless a page digs it out of the window by id. Pages should be able to hand in the option's click handler when building this bar, with the same repeat-click throttling that menu items already get.

Today the String version of setCompleteActionBarTwo inflates its layout through setTitleCustomView and applies the swipe-back flag. It wires the left text to doBack and sets text on the title and on the option TextView. The method returns void, unlike the full setCompleteActionBar, which returns customView precisely so a caller can attach a listener to its option button. A page that picks the Two variant therefore ends up with an option label that looks tappable and does nothing. The only workaround is to look up optionbtn_view_actionbar_titleas_up through the activity's findViewById and hope the action bar's custom view is reachable from the window.

I could change the return type to View to mirror setCompleteActionBar. That is source compatible, but it changes the method descriptor for anything already compiled against the void signature. It would also still leave every caller writing its own lookup and its own click throttling. Taking the listener as a parameter keeps the existing signatures intact. It also lets the base class wrap the handler in isRepeatClick, the same throttle onOptionsItemSelected applies to real menu items. That matters because the custom view bypasses the menu path, so without the wrapper a double tap on the option would fire twice.

The existing four-argument String method becomes a thin delegate that passes null for the listener. The int overload keeps calling it, so both keep today's behaviour exactly: no listener on the option. I am adding an int overload that takes the listener as well, because the other builders here that take text all offer string-resource variants. A trailing null argument stays unambiguous because the two five-argument overloads differ in their first three parameter types. The listener parameter has to be final so the anonymous wrapper can capture it. When a listener is given, the wrapper calls it only if isRepeatClick returns false. Otherwise it logs "isRepeatClick" under TAG, matching the message onOptionsItemSelected already uses. With a null listener nothing is set, so the button stays as inert as it is now. The comment inside the method has to say what the option button does now, since its old wording stops being the whole story.

For an example, take a page that calls the new overload with a listener and taps the option at time t, then again at t plus half of BaseConstants.CLICKDELAY. Under the present lines neither tap does anything, because there is no listener at all. Under the new lines the first tap reaches the listener and moves lastClickTime. The second falls inside the window, so only the log line is written. A tap at t plus the full delay is accepted again. Because lastClickTime is static, a menu item tapped just before the option also suppresses it, which is the intended shared throttle.

A test should build the bar through the new overload and perform a click on the option view, checking that the listener ran once. It should then click again immediately and check that the count is still one. A second case should call the old four-argument form and confirm the option view has no click listener, so existing pages are unaffected.

@@ -949,8 +949,24 @@
    */
   public void setCompleteActionBarTwo(String leftString, String identificationTitle,
       String labelOption, boolean isSwipeBackEnable) {
+    setCompleteActionBarTwo(leftString, identificationTitle, labelOption, isSwipeBackEnable, null);
+  }
+
+  public void setCompleteActionBarTwo(int leftString, int identificationTitle, int labelOption,
+      boolean isSwipeBackEnable, View.OnClickListener optionListener) {
+    setCompleteActionBarTwo(getString(leftString), getString(identificationTitle),
+        getString(labelOption), isSwipeBackEnable, optionListener);
+  }
+
+  /**
+   * 标准模式(带有返回键,中间标题,右边按钮),右边按钮的点击交给optionListener
+   */
+  public void setCompleteActionBarTwo(String leftString, String identificationTitle,
+      String labelOption, boolean isSwipeBackEnable,
+      final View.OnClickListener optionListener) {
     // Like setCompleteActionBar, but without the image up button and without returning the view;
-    // only the left text calls doBack.
+    // only the left text calls doBack. The option button calls optionListener when one is given,
+    // throttled by isRepeatClick like the menu items; a null listener leaves it without one.
     View customView = setTitleCustomView(R.layout.view_actionbar_titleup_option_two);
     setSwipeBackEnable(isSwipeBackEnable);
     TextView tv_title = (TextView) customView.findViewById(R.id.title_view_actionbar_titleasup);
@@ -968,6 +984,18 @@
     TextView btnoption =
         (TextView) customView.findViewById(R.id.optionbtn_view_actionbar_titleas_up);
     btnoption.setText((Helper.isNotEmpty(labelOption) ? labelOption : ""));
+    if (optionListener != null) {
+      btnoption.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (!isRepeatClick()) {
+            optionListener.onClick(v);
+          } else {
+            Log.i(TAG, "isRepeatClick");
+          }
+        }
+      });
+    }
   }
 
   /**
